When an article holds more than one embedded player, completion tracking mixes them up. The video length announced by whichever player started last is the one every player's stop is measured against, so a half-watched long clip can count as complete and a finished short one can be missed. Each loaded player should be judged only by the length it reported itself, and a length should not carry over into the next page load. The page handling that exists twice, for players with and without events, should exist once. Links, ad blocking and view tracking must behave as they do now.

The root of the problem is one field. `mMediaDuration` is static, and its own comment says that a duration captured from one player's start event is what every holder's stop handling compares against. A start event writes the `mediaDuration` query parameter into it, and a stop event reads it back. With a single player on screen that works. With two, the field describes whichever one started most recently, which need not be the one that is stopping.

Some values make it concrete. Player A sends start with `mediaDuration` 120, then player B sends start with 30, then A sends stop with `playhead` 45. The test is `Float.parseFloat(playhead) >= Float.parseFloat(mMediaDuration)`, and the field now holds 30, so 45 >= 30 is true. `Video:Complete` is tracked for A's content, although less than half of it has played.

The error goes the other way too. If B starts first with 30 and A then starts with 120, the field holds 120 when B sends its stop at `playhead` 30. 30 >= 120 is false, so a video that played to its end is never counted. The stop branch only consults the request's own `mediaDuration` when the field is empty, and here it is not, so even a stop that carries the right length is judged against the wrong one.

This is an ordinary situation, because player cells are bound inside article lists and the article detail screen also loads its main video through `loadMediaProUrl`. All of those share the one static value.

The duration needs an owner that lives exactly as long as one loaded page. `loadMediaProUrl` already creates one: it installs a new `WebViewClient` each time it runs, and that client receives only the requests of its own WebView. If the field sits in the client, A's start and stop meet in A's client and B's in B's, with no lookup at all.

I consider two other homes for it. An instance field on the holder does not fit, because `loadMediaProUrl` is static and is also called for a WebView that no player cell owns. A static map keyed by the `contentId` parameter would work for well-formed events, but it depends on that parameter being present, it grows until someone decides when to clear it, and two players showing the same clip would still share an entry. The client has none of those drawbacks.

Giving the client state makes this the moment to deal with its shape. There are two anonymous clients, one for each value of `disableMediaProEvents`, and most of their text is the same: both overloads of `shouldOverrideUrlLoading`, `onPageFinished`, an `onPageStarted` that only calls super, and the ad check. I would rather not put the new state into one of two near copies that have to be kept in step by hand. So the common part becomes a nested class, `MediaProWebViewClient`, and the event client extends it with just the duration and the event handling.

The order inside `shouldInterceptRequest` matters. Today the event client returns the empty resource for a blocked ad before it looks at the path, and otherwise ends in `super.shouldInterceptRequest`. If the subclass simply overrode that method, it would have to repeat the ad check, or run its tracking before knowing whether the request is blocked. Instead the base does the check, then calls `onRequestAllowed`, then delegates to super. That hook is empty in the base, so the variant without events still only blocks or passes, and the event variant can observe a request but cannot alter the response.

I keep `blockAds(...)` on the left of the `&&`, as it is in both clients. It stores its decision for each URL, so swapping the operands would leave the cache unfilled when ads are allowed. The effect would be small, but it is a difference nobody has asked for, and the existing comment about it moves along with the condition.

The two navigation overloads differ only in where the string comes from, so both go through one private method. An empty URL still opens nothing, an `ActivityNotFoundException` is still printed and swallowed, and the answer is still true, which keeps the WebView on its page. `onPageFinished` can use the `view` it is handed, since a client is attached only to the WebView passed to `loadMediaProUrl`. The `onPageStarted` overrides add nothing to the inherited behaviour, so they go, and the `Bitmap` import goes with them.

One consequence deserves to be spelled out. A new client is installed before the new URL loads, so if the outgoing page sends a last stop at that moment, it probably reaches the new client, which has no duration yet. If that stop carries its own `mediaDuration`, the existing fallback still compares it properly. If it does not, nothing is tracked, where today the leftover static value would be used. I accept that, because the leftover value may belong to any player. Should the fallback store the old page's length, the next start event overwrites it, because it assigns the parameter whatever it contains.

Within one page the rules stay as they are. A start without `mediaDuration` sets the field to null, and the stop then falls back to its own parameter. A `playhead` of 30.0 against 30 counts and 29.5 does not. A value that is not a number still throws and is caught by the existing catch block, and the request then goes on to load, now because the base class makes the super call once the hook returns. As for threads, WebView calls `shouldInterceptRequest` off the main thread; the static field has no synchronisation today, and confining it to one client only narrows who can touch it.

Some comments would become false if I left them: the class header lists the last media duration among the state shared by all holders, and the one at the start event speaks of the shared field. Both need to say that the duration belongs to the player. The signatures of `loadMediaProUrl` and `createEmptyResource` stay as they are, so the article screen and the summary cells go on calling in as before.

A test should load two WebViews through `loadMediaProUrl` with events enabled, take the client from each, and interleave them: start 120 on the first, start 30 on the second, stop at 45 on the first, stop at 30 on the second. Exactly one `Video:Complete` should come out, for the second. A further case should load the same WebView twice and check that a stop with no `mediaDuration` on the new client tracks nothing. With ads disabled, a request to a listed ad host whose last path segment is `start` should return the empty resource and track no view, which pins the order of the check and the hook.

@@ -4,8 +4,9 @@
  * and calls loadMediaProUrl. That method installs one of two WebViewClients, chosen by the
  * disableMediaProEvents config flag, then loads the URL. Both clients send navigations to an
  * external app and, when ads are disabled, answer requests to listed ad hosts with an empty body;
- * the event variant also turns player event requests into analytics calls. Static state shared by
- * all holders caches ad decisions, holds the ad host set and the last media duration.
+ * the event variant also turns player event requests into analytics calls and keeps the media
+ * duration of its own player. Static state shared by all holders caches ad decisions and holds
+ * the ad host set.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -13,7 +14,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,12 +62,6 @@
      * When true, requests to ad hosts are blocked and the notification layout is shown.
      */
     private final boolean mIsNotAds;
-
-    /**
-     * Static, so a duration captured from one player's start event is what every holder's stop
-     * handling compares against.
-     */
-    private static String mMediaDuration;
 
     /**
      * Filled from the ads_hosts array on the first load; it stays null when the array is empty, so
@@ -168,110 +162,20 @@
 
         // With events disabled the URL loads unchanged and no analytics are sent.
         if (disableMediaProEvents) {
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String overrideUrl = request.getUrl().toString();
-                    if (!TextUtils.isEmpty(overrideUrl)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(overrideUrl));
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Returning true keeps the WebView on its page after the intent fires; a
-                    // missing handler app is only logged.
-                    return true;
-                }
-
-
-                // Older String overload of the same hook, with the same behaviour.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
-                }
-
-                @Override
-                public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                    // blockAds runs before the flag is tested, so the cache is filled for every
-                    // URL whether or not ads are blocked.
-                    if (blockAds(request.getUrl().toString()) && disabeAds) {
-                        return MediaProCellViewHolder.createEmptyResource();
-                    } else {
-                        return super.shouldInterceptRequest(view, request);
-                    }
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    webview.setVisibility(View.VISIBLE);
-                }
-            });
+            webview.setWebViewClient(new MediaProWebViewClient(context, disabeAds));
         } else {
             // the player reports its events only when this callback parameter is present
             url = url + "&eventscb=eventsplayer";
             // The final copy lets the client use the extended URL as the analytics page URL and as
             // the fallback player URL.
             final String urlFinal = url;
-            webview.setWebViewClient(new WebViewClient() {
+            webview.setWebViewClient(new MediaProWebViewClient(context, disabeAds) {
+                // Every load installs a new client, so this is only ever the duration reported by
+                // the player of this page.
+                private String mMediaDuration;
+
                 @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String overrideUrl = request.getUrl().toString();
-                    if (!TextUtils.isEmpty(overrideUrl)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(overrideUrl));
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
-                }
-
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    webview.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                    // Blocked ad requests return before any event handling.
-                    if (blockAds(request.getUrl().toString()) && disabeAds) {
-                        return MediaProCellViewHolder.createEmptyResource();
-                    }
+                protected void onRequestAllowed(WebResourceRequest request) {
                     try {
                         String lastPath = request.getUrl().getLastPathSegment();
                         // Event names come from the request's last path segment; these nine are
@@ -297,8 +201,7 @@
                             String typePlayer = request.getUrl().getQueryParameter("player");
                             String transactionCode = request.getUrl().getQueryParameter("transactionCode");
 
-                            // A start event stores the media duration in the shared field and
-                            // tracks a view.
+                            // A start event stores this player's media duration and tracks a view.
                             if (TextUtils.equals(lastPath, "start")) {
                                 mMediaDuration = request.getUrl().getQueryParameter("mediaDuration");
                                 if (UECoreManager.Companion.getInstance().getAnalyticInterface() != null) {
@@ -309,9 +212,10 @@
                                 if (TextUtils.isEmpty(mMediaDuration))
                                     mMediaDuration = request.getUrl().getQueryParameter("mediaDuration");
                                 // A completion is tracked only when the playhead reaches the
-                                // duration, e.g. playhead 30.0 with duration 30 counts while 29.5
-                                // does not. A non-numeric value throws NumberFormatException,
-                                // which is caught below, and the request still proceeds.
+                                // duration of this player's own video, e.g. playhead 30.0 with
+                                // duration 30 counts while 29.5 does not. A non-numeric value
+                                // throws NumberFormatException, which is caught below, and the
+                                // request still proceeds.
                                 if (!TextUtils.isEmpty(playhead) && !TextUtils.isEmpty(mMediaDuration) && Float.parseFloat(playhead) >= Float.parseFloat(mMediaDuration)) {
                                     if (UECoreManager.Companion.getInstance().getAnalyticInterface() != null) {
                                         UECoreManager.Companion.getInstance().getAnalyticInterface().trackVideoAction(context, "Video:Complete", contentID, title, "playerclipslaliga.tv", null, null, "mediaPro", false, null, urlFinal, transactionCode, null, typePlayer);
@@ -322,13 +226,70 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The event request itself loads normally; the handling above only observes
-                    // it.
-                    return super.shouldInterceptRequest(view, request);
                 }
             });
         }
         webview.loadUrl(url);
+    }
+
+    /**
+     * Page handling common to every player, with or without events.
+     */
+    private static class MediaProWebViewClient extends WebViewClient {
+        private final Context mContext;
+        private final boolean mDisableAds;
+
+        MediaProWebViewClient(Context context, boolean disableAds) {
+            mContext = context;
+            mDisableAds = disableAds;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl().toString());
+        }
+
+        // Older String overload of the same hook, with the same behaviour.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // blockAds runs before the flag is tested, so the cache is filled for every URL
+            // whether or not ads are blocked.
+            if (blockAds(request.getUrl().toString()) && mDisableAds) {
+                return createEmptyResource();
+            }
+            // The request itself loads normally; the hook only observes it.
+            onRequestAllowed(request);
+            return super.shouldInterceptRequest(view, request);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Receives each request that is not blocked as an ad, before it loads.
+         */
+        protected void onRequestAllowed(WebResourceRequest request) {
+        }
+
+        private boolean openExternally(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Returning true keeps the WebView on its page after the intent fires; a missing
+            // handler app is only logged.
+            return true;
+        }
     }
 
     public static WebResourceResponse createEmptyResource() {
